Updating host customizations on a selection of entities only honours the first one. If it is a cluster, that cluster's hosts are updated and everything else selected is silently ignored. If it is a host, any cluster later in the selection is treated as though it were a host itself. An administrator can believe several clusters were updated when only one was.

Please let the update accept any mix of hosts and clusters and cover every host they stand for, each once, in selection order. Selections of hosts only, or of one cluster, should behave as they do now. If any cluster's hosts cannot be read, nothing should be updated.

The entity overload of applyOnMultiEntity takes an array, so its signature promises that a whole selection can be updated together. What it does with that array is narrower. It asks entities[0] for its type, compares that with CLUSTER_TYPE, and lets this one answer decide how the entire array is read.

When the first entity is a cluster, hosts becomes whatever Util.getHostsForCluster returns for entities[0], and no other element is looked at. When the first entity is anything else, hosts is the entities array itself, under the comment that says to assume hosts. Neither branch considers that the elements may differ in kind, or that there may be more than one cluster.

Two examples show the effect. Say cluster c1 holds h1 and h2, and cluster c2 holds h3. For the selection c1, c2 the present lines produce h1, h2. Cluster c2 disappears, and nothing in this branch records that it was there. The caller asked for three hosts and the update is prepared for two.

For the selection h3, c1 the present lines go wrong the other way. The first type is not a cluster, so the array goes forward as h3, c1, with a cluster reference sitting in a variable called hosts. What happens next depends on the services that receive it. They probably fail on it or find no customizations for it, but in no case do h1 and h2 get named as hosts to update.

Order matters today as well, which is awkward for anyone driving this from a multi-selection. Selecting c1 then h3 updates the hosts of c1 and forgets h3, while selecting h3 then c1 keeps h3 and mishandles c1. The same set of objects gives two different outcomes depending on which was picked first, and neither is what was asked for.

The remedy is to decide per entity. I put that in getHostsForEntities, which walks the selection, keeps a host as it stands, and replaces each cluster with its hosts. With it, c1, c2 becomes h1, h2, h3, and h3, c1 becomes h3, h1, h2. The method body then holds a single assignment to hosts, and what follows it still receives a plain host array.

One alternative would be to call the update once per entity and collect the results. I decided against that. It would start several operations where the caller expects one, and it would raise the question of what to report when the second fails after the first has begun. Another option is to reject mixed selections with an exception, as is done for an empty array, but that refuses a request whose meaning is perfectly clear. Flattening the selection first keeps it one request over one list of hosts.

Flattening brings overlap with it. Someone can select h1 and also c1, the cluster h1 belongs to. Sending h1 twice in one update is pointless at best, so the hosts are gathered in a LinkedHashSet. It drops the repeat and keeps the position of the first occurrence, so h1, c1 yields h1, h2. A plain HashSet would also remove the repeat but would shuffle the order for no benefit. This relies on two references to the same host being equal, which is probably so for a managed object reference but is worth confirming between a reference sent by the client and one returned by the cluster lookup.

I want the cases that work today to stay exactly as they are. If the selection holds no cluster, getHostsForEntities returns the same array instance, so even a host listed twice passes through as it does now. If the selection is one lone cluster, it returns directly what Util.getHostsForCluster gives, including a null if that is ever what comes back. Only selections that are misread today take the gathering path, which keeps the risk small.

On the gathering path a cluster may turn out to have no hosts. An empty array simply contributes nothing, and I treat a null the same way, because one empty cluster should not spoil the update of the others. If every selected entity is an empty cluster, the result is an empty array. I don't add a dedicated error for that, since it would need a new localized message and goes beyond what is being asked.

A failed lookup is a different matter. The present code calls Util.getHostsForCluster before the try block, so an exception from it reaches the caller. I keep the resolution in that same spot. With several clusters this gains importance: if c1 resolves and c2 throws, the method ends before any update is started, so no host is changed for a half-resolved selection. Catching the failure and carrying on with the remaining clusters would bring back the silent omission this work is meant to end. The class comment lists what escapes the usual error conversion, so I mention the lookup there too.

There is one small consequence for malformed input. Every element now has its type read, where before only the first did, so a null later in the array fails immediately with a NullPointerException instead of being handed onward. A null is not a meaningful selection, and a null in first position already fails that way, so I see no reason to build a special rule for it.

The method signature, the empty-selection check and its message stay put. The other overload, which takes profiles, is not involved, and neither is applyDeferredHostSettings, which HostProfileMutationProvider calls with a profile reference, a spec and the rows. The comments do need attention: the one on CLUSTER_TYPE talks about telling a single cluster entity from host entities, and the method's Javadoc offers a batch of hosts or all hosts of a cluster. Both would understate the behaviour, so they are reworded to describe a mixed selection.

A test should capture the host array that reaches the service and pin its content and order: c1, c2 gives h1, h2, h3; h3, c1 gives h3, h1, h2; h1, c1 gives h1, h2 with no repeat. It should also check that a hosts-only selection arrives as the identical array, that an empty cluster among others is skipped, and that a lookup failing on the second cluster propagates with no service update called. The static lookup needs either a static mock or a prepared cluster fixture, depending on what the module's tests already use.

@@ -7,7 +7,9 @@
  * service output. Service exceptions are caught and turned into composite errors built from a
  * localized message plus the method fault. Two exceptions to this: the profile-array
  * applyOnMultiEntity overload lets task monitoring and result-extraction failures propagate, and
- * the entity overload throws on an empty entity array.
+ * the entity overload throws on an empty entity array and lets a failed lookup of a cluster's
+ * hosts propagate. The entity overload accepts hosts and clusters in any mix and updates every
+ * host they stand for.
  */
 package com.vmware.vsphere.client.hostprofile.impl;
 
@@ -38,9 +40,12 @@
 import com.vmware.vsphere.client.hostprofile.impl.hostcustomizations.HostCustomizationsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -54,8 +59,8 @@
 
    private static final Log logger = LogFactory.getLog(DeferredHostSettingsMutationProvider.class);
    /**
-    * The simple class name, compared with a reference's getType() to tell a cluster entity from
-    * host entities.
+    * The simple class name, compared with a reference's getType() to tell the clusters in a
+    * selection from the hosts.
     */
    private static final String CLUSTER_TYPE = ClusterComputeResource.class.getSimpleName();
    /**
@@ -336,7 +341,15 @@
    }
 
    /**
-    * Runs the update customizations task on a batch of hosts, or on all hosts of a cluster.
+    * Runs the update customizations task on a selection of hosts and clusters. The selection may
+    * mix both kinds in any order; each cluster stands for all of its hosts. All the hosts are
+    * updated by one request.
+    *
+    * @param entities the selected hosts and clusters, at least one
+    * @param spec     the host profile and the customizations to store for the hosts
+    * @return a single result for the whole selection
+    * @throws Exception if the selection is empty or the hosts of a selected cluster cannot be read;
+    *                   no host is updated in either case
     */
    public OperationResult[] applyOnMultiEntity(final ManagedObjectReference[] entities, final UpdateHostCustomizationsSpec spec)
            throws Exception {
@@ -346,17 +359,9 @@
          throw new IllegalArgumentException("Supply a host profile in the spec!");
       }
 
-      ManagedObjectReference[] hosts;
-      // Only the first entity's type is checked. If it is a cluster, its hosts replace the whole
-      // array and any further entities are ignored.
-      if (entities[0].getType().equals(CLUSTER_TYPE)) {
-         // a cluster: update all of its hosts
-         hosts = Util.getHostsForCluster(entities[0]);
-      }
-      else {
-         // assume hosts
-         hosts = entities;
-      }
+      // Resolved in full before the update starts, so a cluster whose hosts cannot be read stops
+      // the whole request instead of being left out of it.
+      ManagedObjectReference[] hosts = getHostsForEntities(entities);
 
       OperationResult[] result;
       try {
@@ -433,4 +438,53 @@
    private static ManagedObjectReference[] getHostsForValidation(DeferredHostSettingsSpec spec) {
       return spec.forceValidationOnHosts == null ? new ManagedObjectReference[0] : spec.forceValidationOnHosts;
    }
+
+   /**
+    * Replaces each cluster in the selection with its hosts and keeps every other entity as it is.
+    * For example, {h3, c1} becomes {h3, h1, h2} when the cluster c1 holds h1 and h2.
+    */
+   private static ManagedObjectReference[] getHostsForEntities(ManagedObjectReference[] entities)
+           throws Exception {
+      if (!containsCluster(entities)) {
+         // assume hosts: the selection is passed on as the caller supplied it
+         return entities;
+      }
+      if (entities.length == 1) {
+         // a lone cluster: there is nothing to merge its hosts with
+         return Util.getHostsForCluster(entities[0]);
+      }
+
+      // A host can be selected both directly and through its cluster. The set keeps it once, at
+      // the place where it is first met.
+      Set<ManagedObjectReference> hosts = new LinkedHashSet<>();
+      for (ManagedObjectReference entity : entities) {
+         if (isCluster(entity)) {
+            ManagedObjectReference[] clusterHosts = Util.getHostsForCluster(entity);
+            // A cluster without hosts adds nothing and does not hold up the rest.
+            if (clusterHosts != null) {
+               Collections.addAll(hosts, clusterHosts);
+            }
+         }
+         else {
+            hosts.add(entity);
+         }
+      }
+      return hosts.toArray(new ManagedObjectReference[0]);
+   }
+
+   /**
+    * Tells whether at least one of the entities, at any position, is a cluster.
+    */
+   private static boolean containsCluster(ManagedObjectReference[] entities) {
+      for (ManagedObjectReference entity : entities) {
+         if (isCluster(entity)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isCluster(ManagedObjectReference entity) {
+      return entity.getType().equals(CLUSTER_TYPE);
+   }
 }
